When a user reconnects a device that is already bound to their own account, for example after moving it to a new Wi-Fi network, the device lookup finds their own user id as the owner. Today this is reported exactly like a device owned by someone else ("bound by another user"), and nothing is saved locally. The user is stuck even though the device is theirs. A device that already belongs to the logged-in user should be treated as bound: its details and the current network are stored and announced like after a normal bind, and success is reported.

The lookup in getDeviceId takes the first entry of the device list and branches on a single condition, whether getCreateUserId() is zero. Zero means unclaimed, so it saves the firmware version and the provisional SSID and then calls bindDevice. Every other value falls into the else branch, which logs that another user has bound the device and reports status 2. Nothing in that branch checks who the owner actually is. So the owner id that matches the logged-in user ends up in the same place as a stranger's id.

That is the gap. Re-provisioning a device onto a different network is a normal part of this flow, because the SSID is one of the things the bind records. A user who owns a device and runs the flow again gets code 2, the "被其他用户绑定" case. Their local SP keeps whatever it held before, or nothing on a fresh install. No APP_LOGIN broadcast goes out, so the rest of the app never learns about the device.

Here is a concrete case. Say the lookup returns a device with createUserId 57 and SP holds user id 57. Today the listener receives 2, SP is untouched and no broadcast is sent. After the change, the same input stores the device id, ICCID, serial, derived MAC and the SSID passed into getDeviceId. It then sends the APP_LOGIN broadcast with the device id as extra and reports 0. If SP holds user id 12 instead, both today and after the change the result is status 2 with no request, which is correct because that really is someone else's device.

There is one edge I have to guard. If SP returns a user id of 0, the user is probably not logged in or the id was never stored. A createUserId of 0 is already caught by the first branch, so the equality check only runs for non-zero owners. I still add an explicit currentUserId != 0 condition. That keeps the rule obvious and does not depend on the order of the branches. With user id 0 and createUserId 57, the result stays status 2 as it is today.

I read the user id once, into a local before the branch, with SP.getInstance().getUserId(). This is the same call bindDevice already uses at call time, so both paths see the same source. bindDevice still reads its own copy when it runs, which I leave alone.

What should the owned path actually do? One option the code suggests is to call bindDevice again for the owned device. That would at least push the new SSID to the server as the remark. But I cannot tell how the server treats a bind request for a device that already has a creator. It might reject it, which would turn a success into status 1. It might also reset fields such as the welcome message from whatever SP currently holds. A second, quieter option is to restore the device locally from the lookup result, which is already a full DeviceBean from the server. It has the id, serial, ICCID and firmware that the bind response would carry. I take the local restore. It makes no extra request, cannot fail in new ways, and matches what the user expects, that their own device simply works again.

The price of the local restore is that the server-side remark is not updated to the new SSID. For the local state I store the SSID the caller passes in, not deviceBean.getRemark(). The remark on the looked-up copy is whatever was recorded at the earlier bind, and the whole point of re-running the flow is that the network changed. In the normal bind path the remark returned by the bind response is the fresh value, so that path keeps using getRemark() as before.

To avoid two copies of the storage and broadcast code, I move the block from the bindDevice success callback into a private helper, saveBoundDevice. It takes the DeviceBean and the SSID to store. It writes the device id, ICCID, serial, the MAC derived through DeviceTypeInfoUtils.getDeviceMac, and the SSID, in the same order as today. Then it sends the same APP_LOGIN intent with the device id as extra through LocalBroadcastManager. The bind success path calls it with deviceBean.getRemark() and then reports 0, so the order stays storage, then broadcast, then status 0. The new restoreOwnDevice helper calls it with the caller's SSID and then reports 0 the same way.

The firmware handling has the same duplication problem. The unclaimed path turns a null firmware string into an empty one before setDeviceVersion. The owned path needs exactly that, because the bind success path never stores the version and the restore does not go through the unclaimed branch. I pull the null-to-empty rule into a small saveDeviceVersion helper and call it from both places. So the promise that this class never hands null to setDeviceVersion still holds.

I pick status 0 for the owned case instead of a new code, and that choice is deliberate. The listener contract today knows 0 to 3. A caller switching on those would probably do nothing useful with a fifth value and could leave its UI waiting. From the user's point of view the outcome is the same as a successful bind: the device is theirs, stored and announced. The existing caller keeps constructing this class with its http utils and context, and it receives only codes it already handles.

Some comments become false and need mending. The file header says 0 means success and 2 means another user owns the device. It also describes only the unclaimed path. I extend it to say that a device the logged-in user already owns is stored and announced without a second bind, and that 0 also covers that case. The comment above the createUserId check says any non-zero value reports status 2. It now has to describe the third outcome. The javadoc on the nested listener interface lists the codes in Chinese; I keep that line and add that 0 also includes an already-owned device. The comment in bindDevice about persisting the server's copy of the device moves with the code into saveBoundDevice, worded so it stays true for both callers.

The other branches do not change. An empty or missing list still gives 3, a missing data section or wrong response type still gives 1, and a request failure still gives 1. The colon stripping of the lookup key and the serial is not touched, and neither is the bind request itself with its parameters. The bind success path still ignores a response that is not a DeviceUpdateHttpBean, as it does today. That is a separate issue, and I leave it out of this change.

A test should pin down four cases with a stubbed postDeviceList. First, createUserId 0 still leads to postBindDevice and, on success, status 0 with SP holding the server's remark as SSID. Second, createUserId equal to a non-zero SP user id makes no bind request. It stores the looked-up id, serial, ICCID and derived MAC, stores the SSID argument, sends one APP_LOGIN broadcast with the id extra and reports 0 exactly once. Third, a createUserId different from the SP user id still reports 2 with no storage. Fourth, SP user id 0 with a non-zero owner reports 2. A null firmware on the owned path should end up as an empty version string.

@@ -2,9 +2,11 @@
  * Binds a device to the current user with two chained network calls. getDeviceId looks the device
  * up by its identifier and, when it finds an unclaimed match, calls bindDevice. On success
  * bindDevice stores the server's copy of the device in SP and announces it with a local APP_LOGIN
- * broadcast. Results reach the listener as onBindDeviceStatus codes: 0 on success, 1 on a request
- * failure or unexpected response, 2 if another user already owns the device, and 3 if no device
- * matches.
+ * broadcast. A match that the logged-in user already owns is not bound again: the looked-up copy
+ * is stored with the SSID being connected and announced the same way. Results reach the listener
+ * as onBindDeviceStatus codes: 0 on success or when the device already belongs to the current
+ * user, 1 on a request failure or unexpected response, 2 if another user already owns the device,
+ * and 3 if no device matches.
  */
 package com.solretro.collectmoneyapplication.activity.bindDevice;
 
@@ -70,24 +72,26 @@
                             //第二步：获取设备详情
                             DeviceBean deviceBean = gatewayList.get(0);
                             // A createUserId of zero is treated as unclaimed and moves on to
-                            // binding. Any other value reports status 2 without making the bind
-                            // request.
+                            // binding. A createUserId equal to the logged-in user's id means the
+                            // device is already this user's, so it is restored locally and
+                            // reported as status 0 without a new bind request. Any other value
+                            // reports status 2 without making the bind request.
+                            long currentUserId = SP.getInstance().getUserId();
                             if (deviceBean.getCreateUserId() == 0) {
                                 long deviceId = deviceBean.getId();
                                 String deviceVersion = deviceBean.getDeviceFirmware();
                                 String deviceSn = deviceBean.getDeviceSN();
                                 String deviceIccid = deviceBean.getDeviceICCID();
-                                // A missing firmware string is stored as empty, so this path never
-                                // hands null to setDeviceVersion.
-                                if (deviceVersion == null) {
-                                    deviceVersion = "";
-                                }
-                                SP.getInstance().setDeviceVersion(deviceVersion);
+                                saveDeviceVersion(deviceVersion);
                                 // The SSID saved here is provisional, because a successful bind
                                 // overwrites it with the server's remark field.
                                 SP.getInstance().setDeviceSsid(ssid);
                                 bindDevice(deviceId, deviceSn, deviceIccid, ssid, listener);
                                 L.iw("扫描查询到的设备ID:" + deviceId);
+                            } else if (currentUserId != 0
+                                    && deviceBean.getCreateUserId() == currentUserId) {
+                                L.iw("设备已被当前用户绑定,恢复本地设备信息");
+                                restoreOwnDevice(deviceBean, ssid, listener);
                             } else {
                                 L.iw("设备被其他用户绑定");
                                 if(listener!=null){
@@ -152,27 +156,9 @@
                         if (object instanceof DeviceUpdateHttpBean) {
                             DeviceUpdateHttpBean deviceUpdateHttpBean = (DeviceUpdateHttpBean) object;
                             DeviceBean deviceBean = deviceUpdateHttpBean.getData();
-                            // The server's copy of the device is what gets persisted, not the
-                            // arguments passed in, so SP reflects what the bind actually recorded.
-                            int deviceKeyId = deviceBean.getId();
-                            SP.getInstance().setDeviceId(deviceKeyId);
-                            String iccid = deviceBean.getDeviceICCID();
-                            SP.getInstance().setDeviceIccid(iccid);
-                            String deviceSN = deviceBean.getDeviceSN();
-                            SP.getInstance().setDeviceSn(deviceSN);
-                            // The MAC is derived from the returned serial by DeviceTypeInfoUtils
-                            // rather than taken from the lookup key.
-                            String deviceMac = DeviceTypeInfoUtils.getDeviceMac(deviceSN);
-                            SP.getInstance().setDeviceMac(deviceMac);
                             //设置当前连接的网络
-                            SP.getInstance().setDeviceSsid(deviceBean.getRemark());
-                            // SP is fully updated before this broadcast is sent, so a receiver
-                            // that reads SP when it arrives sees the new device. The device id
-                            // also travels as an extra under the same APP_LOGIN key.
-                            // LocalBroadcastManager keeps the intent inside this app's process.
-                            Intent intent = new Intent(BroadcastConfig.APP_LOGIN);
-                            intent.putExtra(BroadcastConfig.APP_LOGIN, deviceKeyId);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            // The remark returned by the bind is the SSID the server recorded.
+                            saveBoundDevice(deviceBean, deviceBean.getRemark());
                             if(listener!=null){
                                 // Status 0 is reported last, after storage and the broadcast.
                                 listener.onBindDeviceStatus(0);
@@ -190,9 +176,64 @@
                 });
     }
 
+    /**
+     * 保存固件版本
+     * A missing firmware string is stored as empty, so this class never hands null to
+     * setDeviceVersion.
+     */
+    private void saveDeviceVersion(String deviceVersion) {
+        if (deviceVersion == null) {
+            deviceVersion = "";
+        }
+        SP.getInstance().setDeviceVersion(deviceVersion);
+    }
+
+    /**
+     * 恢复当前用户已绑定的设备
+     * The lookup already returned the server's copy of a device owned by the logged-in user, so no
+     * bind request is made. The device is stored and announced as after a successful bind, with
+     * the SSID being connected now instead of the remark saved at the earlier bind.
+     */
+    private void restoreOwnDevice(DeviceBean deviceBean, String ssid,
+                                  WifiAutoBindDevice.OnWifiAutoBindDeviceListener listener) {
+        saveDeviceVersion(deviceBean.getDeviceFirmware());
+        saveBoundDevice(deviceBean, ssid);
+        L.iw("恢复当前用户已绑定的设备ID:" + deviceBean.getId());
+        if(listener!=null){
+            // Status 0 is reported last, after storage and the broadcast.
+            listener.onBindDeviceStatus(0);
+        }
+    }
+
+    /**
+     * 保存已绑定的设备并发送广播
+     */
+    private void saveBoundDevice(DeviceBean deviceBean, String ssid) {
+        // The server's copy of the device is what gets persisted, not the arguments passed to
+        // bindDevice, so SP reflects what the server actually recorded.
+        int deviceKeyId = deviceBean.getId();
+        SP.getInstance().setDeviceId(deviceKeyId);
+        String iccid = deviceBean.getDeviceICCID();
+        SP.getInstance().setDeviceIccid(iccid);
+        String deviceSN = deviceBean.getDeviceSN();
+        SP.getInstance().setDeviceSn(deviceSN);
+        // The MAC is derived from the server's serial by DeviceTypeInfoUtils rather than taken
+        // from the lookup key.
+        String deviceMac = DeviceTypeInfoUtils.getDeviceMac(deviceSN);
+        SP.getInstance().setDeviceMac(deviceMac);
+        SP.getInstance().setDeviceSsid(ssid);
+        // SP is fully updated before this broadcast is sent, so a receiver that reads SP when it
+        // arrives sees the new device. The device id also travels as an extra under the same
+        // APP_LOGIN key. LocalBroadcastManager keeps the intent inside this app's process.
+        Intent intent = new Intent(BroadcastConfig.APP_LOGIN);
+        intent.putExtra(BroadcastConfig.APP_LOGIN, deviceKeyId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     public interface OnWifiAutoBindDeviceListener{
         /**
          * @param type 0绑定成功 1连接错误 2被其他用户绑定 3未注册设备
+         *             0 also covers a device already bound to the current user.
          */
         void onBindDeviceStatus(int type);
     }
